The comment picture grid always shows one cell for every attached URL, so a comment with many photos makes its row very tall. Callers should be able to cap how many thumbnails a grid shows, while tapping any visible thumbnail still opens the full-screen browser with every picture of the comment. Grids that set no cap should behave exactly as they do now.

Today `getCount` returns `mList.size()`, or 0 when the list is null. It is the only thing that decides how many cells the list-style view asks for. Nothing in the adapter can limit that number. A caller that wants a compact preview would have to cut the list down before passing it in. Because the adapter keeps the list by reference and builds the browser's URL array from that same list, cutting it would also hide the extra pictures from `ImageDetailBrowserActivity`. So the caller can either show every thumbnail or give up the full gallery. It cannot have both.

I want a display limit that only affects the cell count. I will add an int field, `mMaxCount`, and a setter for it. The setter calls `notifyDataSetChanged` after storing the value, the same way `setData` does, so the view redraws at once. The default is 0, and zero or any negative value means no limit. Both constructors and `setData` stay as they are. Callers that build the adapter with a context alone, or with a context and a list, and never touch the limit get exactly today's counts. The obvious alternative is a new constructor argument. I reject it because the adapter is also reused through `setData` on recycled rows, where a setter fits better.

The catch is `getImgsUrl`. It currently sizes its array with `getCount()` and walks `i` up to `getCount()`. Once `getCount` honours the limit, that would quietly shrink the array passed as "extra_imgs" to the visible cells only. That is the exact problem I am trying to avoid. I will make it use the real list size and read `mList.get(i)` directly, with the same null check `getCount` uses. Its doc comment currently says the array is "sized by getCount", so I will rewrite it to say the array covers the whole list.

For edge cases: the limit only applies when it is positive and smaller than the list size, so a limit of 10 on three URLs still shows three. The position passed to the click handler comes from `getView`, so it is always below the capped count. That means "extra_index" always points at a real entry in the full array. A null list still reports 0 cells and produces an empty array. A test should check that with five URLs and a limit of 3, `getCount` returns 3 and a tap builds a five-element array. It should also check that limits of 0 and -1 leave the count at the list size.

Here are two examples. With five URLs and no limit, the present code and the new code both show five cells, and tapping the fourth sends index 3 with all five URLs. With five URLs and a limit of 3, the present code has no way to express the limit and still shows five cells. The new code shows three cells, and tapping the third sends index 2 along with all five URLs, so the viewer can swipe on to the two thumbnails that were not drawn.

@@ -26,6 +26,11 @@
 	 * getCount reports 0 when it is null.
 	 */
 	private ArrayList<String> mList;
+	/**
+	 * Upper bound on the number of cells shown; 0 or less means no limit. The image browser
+	 * still receives every URL in the list.
+	 */
+	private int mMaxCount = 0;
 	public CommentPicAdapter(Context context){
 		mContext = context;
 		mList = new ArrayList<>();
@@ -40,10 +45,19 @@
 		mList = urls;
 		notifyDataSetChanged();
 	}
+	
+	public void setMaxCount(int maxCount){
+		mMaxCount = maxCount;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
-		return mList != null ? mList.size() : 0;
+		int size = mList != null ? mList.size() : 0;
+		if (mMaxCount > 0 && size > mMaxCount) {
+			return mMaxCount;
+		}
+		return size;
 	}
 
 	@Override
@@ -87,13 +101,14 @@
 	}
 	
 	/**
-	 * Copies the current list into an array sized by getCount, in list order; three URLs give a
-	 * three-element array.
+	 * Copies the whole current list into an array, in list order, ignoring the display limit so
+	 * the browser can reach pictures that have no cell; three URLs give a three-element array.
 	 */
 	private String [] getImgsUrl(){
-		 String []  mUrls = new String [getCount()];
-		 for (int i =0 ; i < getCount(); i++) {
-			 mUrls[i] = getItem(i);
+		 int size = mList != null ? mList.size() : 0;
+		 String []  mUrls = new String [size];
+		 for (int i =0 ; i < size; i++) {
+			 mUrls[i] = mList.get(i);
 		}
 		 return mUrls;
 	}
